Every image upload response goes through more JSON work than its content calls for. The list of image addresses is normally a short, plain array of strings, yet for each response we build its type description from scratch and run the full object mapper over the text. Please make reading that list cheap for the ordinary case, since it happens on every upload. Callers must notice no difference: the same addresses in the same order, an empty list for an empty array, and unusual or malformed text handled exactly as it is today.

For every response, the present code takes the url text and creates an anonymous TypeToken subclass instance to obtain the type of a list of strings. It then passes both to JsonUtils.fromJson and stores the outcome with setResult. The type never varies, so computing it per response is pure repetition. Gson works it out by inspecting the generic superclass, which is reflective work plus a few short-lived objects.

The second cost is the mapper itself. The text is an array of strings, and in its compact form the items sit between quotes with single commas between them. A general reader must still look up an adapter for the list type, tokenize the text and assemble each string. None of that machinery is needed to cut a few substrings out of a text whose shape can be checked as it is read. I don't want to oversell this: the network transfer surely dominates an upload, so the gain is less processor work and garbage per response, not a visibly faster upload.

Holding anything on the instance would achieve nothing. AppMainServiceImpl creates a new ImageUploadRequest before adding a path, so instance state probably serves a single exchange. The type therefore belongs in a static final field, IMAGE_LIST_TYPE, built once when the class is initialized. It is immutable in use, so sharing it between requests on different threads is harmless.

For the list itself I add a private helper, readPlainList, that recognizes exactly one form: an opening bracket first, a closing bracket last, quoted items, one comma between neighbours, and no backslash anywhere. It returns null as soon as the text departs from that form, and parseResponse then calls JsonUtils.fromJson with the same text and the same type as today. The alternative of going through org.json's JSONArray is tempting because that library is already in use here. However, it would build another intermediate array, and its tolerance for odd input need not match Gson's, so results could shift in corner cases. A narrow reader with the old path behind it avoids that question.

Take the url text ["a.jpg","b.jpg"], which is 17 characters long. Today it goes through a fresh type token and the mapper, and gives a list holding a.jpg and b.jpg. In the new code end is 16. The first item opens at index 1 and closes at 7, giving a.jpg; the comma is at 8; the second item opens at 9 and closes at 15, giving b.jpg. The position is then 16, the loop stops, and the same two strings come back in the same order without the mapper being called.

Now take ["a\u002Ejpg"], where the inner text really contains a backslash. Today Gson decodes the escape and yields a.jpg. Simply cutting between quotes would yield the raw escape, which is wrong, and an escaped quote would even end an item too early. That is why a single backslash rules out the direct route: the helper returns null and Gson decodes the text as before. Spaces after commas, a null item, numbers and a trailing comma all take the same way back, so Gson keeps deciding what they mean.

The short inputs need care. An empty string gives end as -1 and a lone bracket gives 0, and both are refused before any character is read. For [] the end is 1, the loop never runs and the result is an empty list, which matches what Gson produces for an empty array. A search for a closing quote cannot land on the last character, because that has already been checked to be a bracket. I return an ordinary ArrayList so that a caller that modifies the result can go on doing so.

What still has to be checked is JsonUtils.fromJson. I take it to be a thin wrapper around Gson; if it does something further to valid string arrays, the direct route would have to match that. Error handling stays where it is: the helper throws nothing of its own for these inputs, malformed text still reaches JsonUtils, and the existing catch of JSONException is untouched. The comment at the top of the file says that parseResponse unpacks the list, so I extend it to mention both routes.

Tests should pin that both routes agree. Feed the two-item array, a one-item array and [] and compare the result with what JsonUtils.fromJson returns for the same text. Then do likewise with an escape, a space after the comma, a null item and a trailing comma, all of which must match the mapper. An item containing a comma or a closing bracket inside its quotes is worth a case too, since the direct reader must treat those as ordinary characters.

@@ -2,7 +2,8 @@
  * Uploads images by path to /data/uploadImage as a multipart form and returns the list of URLs the
  * server reports. Callers add paths first. addPagingParams then emits one "file" parameter per
  * path, after the base parameters. addHeaders switches the content type to multipart/form-data,
- * and parseResponse unpacks the returned list.
+ * and parseResponse unpacks the returned list. A compact array of plain strings is read directly;
+ * any other text goes through JsonUtils.
  */
 package com.dallelix.insurance.modules.appmain.requestitem;
 
@@ -24,6 +25,10 @@
  * 图片上传
  */
 public class ImageUploadRequest extends BaseHttpTask {
+
+    // Resolved once, because working out the generic type is reflective and it never varies.
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private List<String> imagePaths = new ArrayList<>();
 
@@ -69,13 +74,48 @@
             // JSONException, which is caught below and leaves no result set.
             String url = jsonObject.getString("url");
 
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-
-            List<String> imageList = JsonUtils.fromJson(url, type);
+            List<String> imageList = readPlainList(url);
+            if (imageList == null) {
+                imageList = JsonUtils.fromJson(url, IMAGE_LIST_TYPE);
+            }
             response.setResult(imageList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a compact array of strings such as ["a.jpg","b.jpg"] without the object mapper.
+     * Returns null for any other form (escapes, whitespace between items, items that are not
+     * strings, malformed text), which the caller then leaves to JsonUtils.
+     */
+    private static List<String> readPlainList(String text) {
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']'
+                || text.indexOf('\\') >= 0) {
+            return null;
+        }
+
+        List<String> items = new ArrayList<>();
+        int pos = 1;
+        while (pos < end) {
+            if (text.charAt(pos) != '"') {
+                return null;
+            }
+            int close = text.indexOf('"', pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            items.add(text.substring(pos + 1, close));
+            pos = close + 1;
+            if (pos < end) {
+                // Only a comma with something after it may follow an item.
+                if (text.charAt(pos) != ',' || pos + 1 == end) {
+                    return null;
+                }
+                pos++;
+            }
+        }
+        return items;
+    }
 }
